The local proxy service hands out its proxy domain list only as a raw string array, so any caller that wants to know whether a host or URL is covered by the proxy has to write its own matching. The entries may come with a leading dot, a "*." wildcard, mixed case or a trailing dot, and a host may carry a port. Each caller will likely handle these differently, or miss cases such as "badexample.org" wrongly matching "example.org". The service should answer, for a host and for a URL, whether it falls under the current domain list, with one consistent set of rules.

Today the service exposes the domain list through GetProxyDomains, which just returns whatever nativeGetProxyDomains hands back for the stored handle. Nothing in the class interprets that array. The only URL-level questions the service answers natively are shouldProxySecurityGateWay and CheckSecurityGateWayUrl, which are about the security gateway and not about the proxy domain list. So a caller that holds a host name, for example while deciding whether a web request should go through the local port, must fetch the array and compare entries itself.

That comparison is easy to get subtly wrong. A naive endsWith check treats "badexample.org" as inside "example.org". A naive equals check misses subdomains entirely. Entries written as ".example.org" or "*.example.org", upper-case letters, a fully qualified trailing dot, or a host string that still has ":443" on it each break one of those naive approaches. Because the list is owned by this service and its changes are already announced here through OnProxyDomainListChange, the matching rules belong here too, next to the data they interpret.

I want two public queries. One takes a host and says whether it equals a list entry or is a subdomain of one. The other takes a URL, pulls out its host and delegates to the first. Keeping the URL form separate means callers that already have a parsed host do not pay for parsing, and callers holding a full URL do not have to know how to extract the host.

The host query reads the list from native on every call instead of keeping a copy. A cached copy would have to be invalidated from the internal observer, and that observer only exists while someone outside is registered, so a cache could silently go stale after the last removeObserver. Reading through GetProxyDomains each time avoids that whole question and means a change reported through OnProxyDomainListChange is seen by the next query at once. The list is probably short, so the cost is small.

For normalization of the host I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change "I", drop a single ":port" suffix, and strip trailing dots. The port rule only fires when the string has exactly one colon and it is not the first character; that keeps a bare IPv6 literal, which has many colons, untouched instead of chopping it at the first one. A host that is null or normalizes to nothing gives false straight away.

For each list entry I trim and lower-case it the same way, remove a leading "*." or, failing that, a leading ".", and strip trailing dots. An entry that ends up empty is skipped rather than compared, even though an empty domain would fail the "equals or ends with dot plus domain" test anyway, because the host has its trailing dots stripped. I represent "nothing left" as null from the helpers rather than as a sentinel string, so the callers just check for null. The wildcard prefix gets its own constant next to TAG so the prefix and its length cannot drift apart.

The match itself is host equals domain, or host ends with "." followed by domain. The explicit dot is what keeps "badexample.org" out of "example.org". I deliberately let "*.example.org" also cover "example.org" itself; the list is used to decide what the proxy handles, and being stricter than a plain "example.org" entry for the wildcard form would surprise whoever maintains the list. I note this in the method comment so the rule is stated rather than implied.

Concretely, with the list holding "*.Example.org." and the host "Mail.Example.org:443", there is no answer from the service today; the caller gets the raw array and must decide. With the new host query the entry becomes "example.org", the host becomes "mail.example.org", the suffix test passes, and the result is true. With the list holding "example.org" and the host "badexample.org", the host is neither equal to the entry nor ending in ".example.org", so the result is false.

The URL query trims the string, builds a java.net.URI and hands its getHost to the host query. URI.getHost returns null for opaque or host-less URLs, and the host query already turns null into false, so there is no extra branch. A URISyntaxException is caught and also gives false, with a short line through Logger3.info under TAG in the same form the class already uses. I do not log the URL itself, since it may carry user data. A null URL returns false before parsing. For "https://Docs.example.org/path?q=1" the host is "Docs.example.org", which the list entry "example.org" covers, so the answer is true; for "not a url" the parse fails and the answer is false.

Neither query touches the observer machinery or mObserverList, so they do not need the lock and do not need the main thread; they only call the existing native getter with mNativeHandle. The native array may probably come back null when the proxy has no list yet, so I guard for that and for null elements inside it. Nothing existing changes: GetProxyDomains still returns the raw array, the observers behave as before, and no native signature is added.

The class header comment describes the wrapper's responsibilities, so I extend it with one sentence about the new domain matching, otherwise it would read as if the service only forwarded to native. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, placed after the existing import group.

A test should pin down the cases above: exact match, subdomain match, the "bad" prefix that must not match, leading dot and "*." entries, case and trailing-dot differences on both sides, a host with a port, an IPv6-looking host that must not be cut, an empty or whitespace-only entry that must not match everything, a null array, and for the URL form a host-less URL and an unparsable string both giving false.

@@ -4,7 +4,9 @@
  * domain-list changes live in a weak list. The first add creates and registers one internal
  * observer that relays each change to the list, and removing the last observer unregisters and
  * drops it, so a later add registers a fresh one. Both observer methods must run on the main
- * thread, and finalize frees any remaining internal observer and then zeroes the handle.
+ * thread, and finalize frees any remaining internal observer and then zeroes the handle. Hosts and
+ * URLs can also be checked against the current proxy domain list, with one set of matching rules
+ * for case, ports, trailing dots, leading dots and "*." wildcards.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -19,8 +21,16 @@
 import unnamed.Logger2;
 import unnamed.Logger3;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class LocalProxyService extends NativeHandleHolder {
     public static final String TAG = "LocalProxyService";
+    /**
+     * Leading marker of a wildcard entry in the proxy domain list.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
     /**
      * Set by the first addObserver, and cleared when the list becomes empty in removeObserver or
      * in finalize.
@@ -139,6 +149,50 @@
         return nativeGetProxyDomains(this.mNativeHandle);
     }
 
+    /**
+     * Whether host equals an entry of the proxy domain list or is a subdomain of one. Entries may
+     * be written as "example.org", ".example.org" or "*.example.org", and all three also cover
+     * "example.org" itself. Case, surrounding spaces and trailing dots are ignored on both sides,
+     * and a single ":port" suffix on host is dropped. The list is read from native on every call,
+     * so a change reported through OnProxyDomainListChange is seen at once.
+     */
+    public boolean isProxyDomain(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        String[] domains = GetProxyDomains();
+        if (domains == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            String normalizedDomain = normalizeDomain(domain);
+            if (normalizedDomain == null) {
+                continue;
+            }
+            if (normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isProxyDomain to the host of url. A null url, a url that cannot be parsed or a url
+     * without a host gives false.
+     */
+    public boolean isProxyUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return isProxyDomain(new URI(url.trim()).getHost());
+        } catch (URISyntaxException e) {
+            Logger3.info(TAG, "isProxyUrl: invalid url");
+            return false;
+        }
+    }
+
     public void Start(ICommonCallback3 callback) {
         nativeStart(this.mNativeHandle, callback);
     }
@@ -168,4 +222,45 @@
     public boolean shouldProxySecurityGateWay(String url) {
         return nativeShouldProxySecurityGateWay(this.mNativeHandle, url);
     }
+
+    /**
+     * Lower-cased host without a single ":port" suffix and without trailing dots, or null if
+     * nothing is left. A host with several colons, such as an IPv6 literal, keeps them all.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        int colon = result.indexOf(':');
+        if (colon > 0 && colon == result.lastIndexOf(':')) {
+            result = result.substring(0, colon);
+        }
+        return stripTrailingDots(result);
+    }
+
+    /**
+     * Lower-cased list entry without a leading "*." or "." and without trailing dots, or null if
+     * nothing is left, so that a blank entry never matches every host.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith(WILDCARD_PREFIX)) {
+            result = result.substring(WILDCARD_PREFIX.length());
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return stripTrailingDots(result);
+    }
+
+    private static String stripTrailingDots(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 }
